The village chat tests confirm a sent post only through the sender's own list. A text or photo that never reached a neighbour in the same tehsil, or that leaked to another tehsil, would still pass. Please extend the tests so that what the signed-in user sends, text and photo alike, is also checked from the side of a neighbour in the same village and of a user in another one. A neighbour's answer appearing under my message, another village's video staying out, and Hindi text arriving unchanged should be covered too. No existing check may be lost.

The messages helper takes a user id and returns that user's group as the server filters it, so it can answer for anyone. The checks I am looking at only ever ask it for user "1", the person who sends. That is enough to show that a post is stored, but the purpose of a village group is that other people in the village get the post, and nothing in these places asks one of them.

In postsAMessage the final checks read the first entry of messages("1") and compare its uid with "1" and its message with "Hello village". In sharesAPhoto the pattern is the same: the kept entry has "image" as its kind marker and the bytes behind its URL equal the photo. Both follow the post back to its author and stop there.

Take a server that lists only a user's own posts. With the present lines, "Hello village" sent by user "1" comes back in the list of user "1", both comparisons succeed and the test passes, although a neighbour in the same tehsil would see nothing. With the new lines, the posts by "1" in the list of user "2" number 0 where 1 is expected, and the test fails at the right spot.

The opposite fault is a server that delivers to everybody. The existing test with three posts does catch a leak towards user "1", because it expects 2 entries and not three. It says nothing of a leak in the other direction. If the post of user "1" also lands in the list of user "3", the count for "1" need not change. After the change the list of user "3" is expected to hold exactly one post, its own, so a leak shows up as a larger count.

I need the same cast in most of these tests: a user "2" in tehsil "111" and a user "3" in "112". A small setup method, twoVillages, keeps that in one place. The existing neighbour and call helpers already do the work, so it only combines them. It has to run before signIn, because the tests that put users in tehsils probably rely on that order and I have no reason to try another one.

The setup also lets user "3" post a message straight away. An assertion that something is absent from a list is weak when the list may be empty for some unrelated reason. I also have not checked whether the server returns an empty "data" array or leaves the field out when a group has no posts, and the helper would then return null. With one post of its own in the list, the count for user "3" proves that the list loads, and the zero for my posts then means something.

That extra post makes postsAMessage slightly stronger as well. Its comment explains that it waits for the empty-state text before sending, and that text should still appear, because a post from tehsil "112" does not belong to this user's group. If it did leak onto the screen, the wait would not be satisfied. The same holds for the photo test, where my photo must still be the first row.

For reading the lists I prefer to select by author over relying on an index. The order on the screen is oldest first, but the order in the server's answer probably matches only by convention, and none of these lines pins it. So postsBy goes through the list of a reader and keeps the entries whose uid equals the author. The uid field is already read as a string in postsAMessage, so the comparison uses the form known to work. Returning a JsonArray avoids any new import.

The three statements that belong together go into sharedByMe: user "2" has exactly one post by "1", user "3" has none, and user "3" still has its own. It returns the neighbour's copy so each test can go on to check the content that matters to it. For text that is the message; for the photo it is the kind marker and the downloaded bytes, the same comparison that is made on the sender's copy. A truncated or wrong URL in the neighbour's list would be caught there.

An alternative is to sign in as user "2" and look at the screen. The signIn calls take only a language, so that would mean altering the shared base class, which reaches beyond this test. The server list is already the accepted evidence for what was stored, and the layout for somebody else's post is already checked for incoming messages, so asking the server for another reader is the cheaper and sufficient route.

There are cases worth a test of their own. The first is a short conversation: I write, the neighbour answers, and I open the screen again. For "Is the canal open?" followed by "Yes, since this morning", row 0 has to use my layout and row 1 the other one. I reopen the screen because I do not want the test to depend on whether the running one refreshes by itself. Both lists then hold 2 posts.

The second is media from elsewhere. The existing check covers a foreign text message, while a video is stored with a file and without text, so it could slip past a filter that is applied differently. User "3" posts a video first and user "2" a text afterwards. The screen must show the neighbour's text in row 0 and have no row 1. Had the video leaked, it would be the older post and take row 0, so the name and text checks would fail at once.

The third concerns Hindi text typed on the screen. An encoding fault would change the words the neighbour reads. The neighbour posts first, so the test can wait for row 0 as a sign that loading has finished, without needing the Hindi empty-state wording. Then "कल बारिश होगी" must appear in row 1 as mine and be equal, letter for letter, in the list of user "2".

What remains is the opening comment, which says that the list for user "1" confirms what was stored. That stays true but is no longer the whole story, so it should mention the other two readers. Every present assertion stays where it is, and nothing in the application changes. If one of the new expectations turns out not to hold, it points to a fault in group delivery, and that deserves a look in the server before anyone relaxes the test.

@@ -4,7 +4,9 @@
  * which posts reach the list and whether each row uses the own-post or other-post layout. Text
  * goes through the input and send button. Photos go through a separate add screen whose result is
  * handed back to the chat screen. Video downloads wait on the storage permission. After each
- * action, the server's message list for user "1" confirms what was stored.
+ * action, the server's message list for user "1" confirms what was stored. What user "1" sends is
+ * also looked up in the lists of two other users: one in the same tehsil, who must get it, and one
+ * in another tehsil, who must not.
  */
 package com.jalvilio.community;
 
@@ -52,6 +54,39 @@
     }
 
     /**
+     * Puts user "2" in the signed-in user's tehsil and user "3" in another one. User "3" posts at
+     * once, so that user's list is never empty and a post missing from it really was left out.
+     */
+    private void twoVillages() throws Exception {
+        neighbour("2", "Near Neighbour", "111");
+        neighbour("3", "Far Neighbour", "112");
+        call("sendchopalmessage", "user_id", "3", "message", "Only for the far village");
+    }
+
+    /** Returns the posts written by the author in the list the server gives the reader. */
+    private JsonArray postsBy(String author, String reader) throws Exception {
+        JsonArray all = messages(reader), found = new JsonArray();
+        for (int i = 0; i < all.size(); i++) {
+            if (author.equals(all.get(i).getAsJsonObject().get("uid").getAsString())) {
+                found.add(all.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks, after twoVillages(), that the one post of user "1" reached user "2" and not user
+     * "3". Returns the copy that user "2" gets.
+     */
+    private JsonObject sharedByMe() throws Exception {
+        JsonArray near = postsBy("1", "2");
+        assertEquals(1, near.size());
+        assertEquals(0, postsBy("1", "3").size());
+        assertEquals(1, postsBy("3", "3").size());
+        return near.get(0).getAsJsonObject();
+    }
+
+    /**
      * Types the text and presses send. Any check on the result has to wait, because the send goes
      * to the server.
      */
@@ -63,6 +98,7 @@
     /** My text goes to the village group and shows as my own message. */
     @Test
     public void postsAMessage() throws Exception {
+        twoVillages();
         signIn("en_US");
         ChopalActivity c = open();
         // Waiting for the empty-state text also ensures the first load has finished. Otherwise a
@@ -81,6 +117,8 @@
         JsonObject kept = messages("1").get(0).getAsJsonObject();
         assertEquals("1", kept.get("uid").getAsString());
         assertEquals("Hello village", kept.get("message").getAsString());
+        // The neighbour gets the same text; the other village does not.
+        assertEquals("Hello village", sharedByMe().get("message").getAsString());
     }
 
     /** A neighbour's message shows as theirs, with their name; another village's does not show. */
@@ -110,12 +148,81 @@
         // Two, not three: the server itself leaves the other tehsil's post out of user "1"'s
         // group, not just the screen.
         assertEquals(2, messages("1").size());
+        // The neighbour reads the same two posts, and the other village only its own.
+        assertEquals(2, messages("2").size());
+        assertEquals(1, postsBy("1", "2").size());
+        assertEquals(1, postsBy("2", "2").size());
+        assertEquals(1, messages("3").size());
+        assertEquals(1, postsBy("3", "3").size());
+    }
+
+    /** A neighbour's answer shows under my message, and both of us have the whole conversation. */
+    @Test
+    public void showsANeighboursAnswerUnderMyMessage() throws Exception {
+        twoVillages();
+        signIn("en_US");
+        ChopalActivity first = open();
+        waitFor(() -> shows(first, "No messages yet. Say hello to your village!"));
+        send(first, "Is the canal open?");
+        waitFor(() -> row(first, R.id.recyclerview, 0) != null);
+        call("sendchopalmessage", "user_id", "2", "message", "Yes, since this morning");
+        // The screen is opened again, so the test does not depend on the running one refreshing.
+        ChopalActivity c = open();
+        waitFor(() -> row(c, R.id.recyclerview, 1) != null);
+        View mine = row(c, R.id.recyclerview, 0), theirs = row(c, R.id.recyclerview, 1);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mypost).getVisibility());
+        assertTrue(shows(mine, "Is the canal open?"));
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.otherpost).getVisibility());
+        assertTrue(shows(theirs, "Near Neighbour"));
+        assertTrue(shows(theirs, "Yes, since this morning"));
+        assertEquals("Is the canal open?", sharedByMe().get("message").getAsString());
+        assertEquals(2, messages("1").size());
+        assertEquals(2, messages("2").size());
+    }
+
+    /** A video from another village stays out of the group, on the screen and on the server. */
+    @Test
+    public void keepsAnotherVillagesVideoOut() throws Exception {
+        byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 5};
+        twoVillages();
+        // The video is older than the neighbour's text, so it would take row 0 if it leaked.
+        call("sendchopalmessage", "user_id", "3", "file_type", "video", "file_ext", "mp4", "file", base64(clip));
+        call("sendchopalmessage", "user_id", "2", "message", "Seed has arrived");
+        signIn("en_US");
+        ChopalActivity c = open();
+        waitFor(() -> row(c, R.id.recyclerview, 0) != null);
+        View theirs = row(c, R.id.recyclerview, 0);
+        assertTrue(shows(theirs, "Near Neighbour"));
+        assertTrue(shows(theirs, "Seed has arrived"));
+        assertTrue(row(c, R.id.recyclerview, 1) == null);
+        assertEquals(1, messages("1").size());
+        assertEquals(1, messages("2").size());
+        // The far user has both the text and the video, so the video was stored.
+        assertEquals(2, postsBy("3", "3").size());
+    }
+
+    /** In Hindi: the text I send reaches the neighbour letter for letter. */
+    @Test
+    public void sendsHindiTextToTheVillage() throws Exception {
+        twoVillages();
+        call("sendchopalmessage", "user_id", "2", "lang", "hi_IN", "message", "नमस्ते");
+        signIn("hi_IN");
+        ChopalActivity c = open();
+        // The neighbour's post in row 0 means the first load has finished.
+        waitFor(() -> row(c, R.id.recyclerview, 0) != null);
+        send(c, "कल बारिश होगी");
+        waitFor(() -> row(c, R.id.recyclerview, 1) != null);
+        View mine = row(c, R.id.recyclerview, 1);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mypost).getVisibility());
+        assertTrue(shows(mine, "कल बारिश होगी"));
+        assertEquals("कल बारिश होगी", sharedByMe().get("message").getAsString());
     }
 
     /** A photo shared through Choupaladd reaches the group and shows as my photo. */
     @Test
     public void sharesAPhoto() throws Exception {
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 7, 7};
+        twoVillages();
         signIn("en_US");
         ChopalActivity c = open();
         c.findViewById(R.id.attach).performClick();
@@ -142,6 +249,10 @@
         // The "image" field holds the kind marker "image"; the file's URL is in "image_url".
         assertEquals("image", kept.get("image").getAsString());
         assertArrayEquals(photo, download(kept.get("image_url").getAsString()));
+        // The neighbour's copy is a photo too and leads to the same bytes.
+        JsonObject theirs = sharedByMe();
+        assertEquals("image", theirs.get("image").getAsString());
+        assertArrayEquals(photo, download(theirs.get("image_url").getAsString()));
     }
 
     /** A neighbour's video downloads, once storage may be written, into the app folder and opens. */
